Push notifications currently get their ids from a counter that lives only in memory. Every time the app process restarts, the ids start again at 8010. A new pass-through message can then reuse the id of a notification that is still on screen and silently replace it, so the user loses messages they have not read.

The id sequence should survive restarts and keep advancing where it left off. Ids should still start at 8010 on a fresh install. Messages without a payload should still consume no id, and messages arriving on different service instances should still share one sequence.

Today `onReceiveMessageData` acknowledges every pass-through message to the push platform. When the message carries a payload, it decodes it and passes it to `PushNotifier.showNotification` together with `messageCount`, then increments `messageCount`. That field is a private static int initialised to 8010. It is shared by every instance of the service within one process, and that is the whole extent of its memory. The field's own comment already admits the weakness: after a process restart it begins at 8010 again, and the new ids can match notifications still on screen.

On Android the push service process is routinely killed and recreated, so the collision is easy to reach. Suppose three messages arrive: they are shown with ids 8010, 8011 and 8012. The process then dies while all three are still in the shade. The next message starts again at 8010, and `showNotification` posts it under the same id as the first, replacing it. The user never sees that the earlier message was there. With the sequence persisted, the fourth message gets 8013 and all four stay visible.

The natural place to keep a small counter that must outlive the process is `SharedPreferences`, which the file already uses for the login data in `onReceiveClientId`. I do not want to put the counter into the "Userconfig" file, because other parts of the app probably read that file for user credentials and type. A notification counter has nothing to do with them. A separate preferences file with a single int key keeps the stored user data exactly as it is and cannot collide with any existing key.

I could keep `messageCount` as an in-memory cache and only write it out. That would mean loading it lazily on the first message, and keeping the field and the stored value in step. `SharedPreferences` already caches its contents in memory after the first read, so a static helper is simpler. The helper reads the next id, writes its successor and returns the id it read. I will drop the field and replace it with constants: the preferences file name, the key, and the first id, which stays 8010 so a fresh install behaves as today.

The helper must use the `context` handed to the callback, not the service's own `getSharedPreferences`. The test builds a bare `VintentService` with `new` and calls `onReceiveMessageData` with the application object as the context. Such an instance has no base context attached, so calling `getSharedPreferences` on `this` would probably fail there. The context parameter is always usable.

Concurrency matters because the old comment stresses that the counter is shared across service instances. The read-then-write in the helper must not interleave, or two messages could reserve the same id. Wrapping the whole read, check and write in a `synchronized` block on a private static lock object keeps that guarantee within the process. I use `commit()` rather than `apply()` so the new value is on disk before the notification is posted. A process death right after showing a message then cannot roll the counter back. These callbacks probably run on a worker thread, so the synchronous write is acceptable.

There is one small ordering difference. Today the counter increments only after `showNotification` returns, so if that call threw, the id would be reused. With the helper, the id is reserved before the notification is shown, so a failing show burns one id. That is harmless, since ids only need to be distinct, and it avoids a peek-then-commit dance that would complicate the locking. The rule that payload-less messages consume no id still holds, because the helper is called only inside the `payload != null` branch. The comment there stays accurate.

There are two edge cases. First, the stored value might be missing, which `getInt` handles with the default 8010. Second, it might be below 8010, which could only come from corruption, since the helper itself wraps past `Integer.MAX_VALUE` straight to 8010. In both cases the sequence restarts at 8010. When the id equals `Integer.MAX_VALUE`, the successor stored is 8010 instead of overflowing to a negative number, so the sequence never leaves the range the app has always used. Reaching that point is practically impossible, but the check costs one line and keeps the invariant obvious.

The header comment says the notification id "comes from a shared counter", and the field comment describes the reset problem. Both become false or misleading, so I will reword them to say the counter is persisted and survives restarts. Nothing outside the class refers to `messageCount`, because it is private. `registerPushIntentService` calls keep working because the class name and its public callbacks are unchanged.

A test should pin down several behaviours. With a fresh application context, two payload messages produce ids 8010 and 8011. A message with a null payload, as the existing test sends, leaves the stored next id untouched. After the stored value is set to 8013, as a restarted process would find it, the next message uses 8013 rather than 8010. Seeding the key with a value below 8010, or with `Integer.MAX_VALUE`, should show the restart and wrap behaviour respectively.

@@ -2,7 +2,8 @@
  * Receives callbacks from the push SDK's intent service. When a client id arrives and the saved
  * user type is 1, it sends a login through PushNotifier with the stored id card and password. Each
  * pass-through message is acknowledged to the push platform. If the message has a payload, it is
- * shown as a notification whose id comes from a shared counter.
+ * shown as a notification whose id comes from a counter persisted in its own preferences file, so
+ * the sequence continues across process restarts.
  */
 package com.daldevel.haozi.cdvolunteer.push;
 
@@ -18,10 +19,15 @@
 
 public class VintentService extends GTIntentService {
     /**
-     * The counter lives only in memory, so after the process restarts it begins at 8010 again and
-     * new ids can match notifications still on screen, replacing them.
+     * The next notification id is stored in its own preferences file instead of in memory, so a
+     * restarted process continues the sequence rather than beginning at 8010 again and replacing
+     * notifications that are still on screen. The lock keeps the sequence shared by all service
+     * instances in the process.
      */
-    private static int messageCount = 8010; //通知ID，每收到一条透传消息递增(各服务实例共用)
+    private static final String NOTIFY_PREFS = "PushNotify";
+    private static final String KEY_NEXT_ID = "nextNotificationId";
+    private static final int FIRST_NOTIFICATION_ID = 8010; //第一条透传通知的ID
+    private static final Object ID_LOCK = new Object();
 
     public VintentService() {
     }
@@ -68,10 +74,29 @@
             String data = new String(payload);
             Log.v("透传消息", data);
             PushNotifier pushNotifier = new PushNotifier();
-            pushNotifier.showNotification(context, data, messageCount);
-            messageCount++;
+            pushNotifier.showNotification(context, data, nextNotificationId(context));
         }
 
+    }
+
+    /**
+     * Reserves the next notification id and stores its successor before returning, so the next
+     * message, in this process or a later one, gets a different id. A stored value below
+     * FIRST_NOTIFICATION_ID restarts the sequence there, and the id after Integer.MAX_VALUE wraps
+     * back to it instead of going negative. Uses the callback's context rather than the service's
+     * own, which may not be attached.
+     */
+    private static int nextNotificationId(Context context) {
+        synchronized (ID_LOCK) {
+            SharedPreferences preferences = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+            int id = preferences.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+            if (id < FIRST_NOTIFICATION_ID) {
+                id = FIRST_NOTIFICATION_ID;
+            }
+            int next = id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
+            preferences.edit().putInt(KEY_NEXT_ID, next).commit();
+            return id;
+        }
     }
 
     @Override
